Several decisions in the city picker are written out more than once, and the copies must be kept in step by hand.

Two code paths can show a new city list: the asset load and the server response. Each has its own copy of the "create the adapter the first time, refresh it afterwards" choice. The search box has two copies of "continue from the newest stacked result, or from the full list". The adapter resolves a group's city list in three separate places.

Each decision should live in one place, and visible behaviour should stay exactly as it is today.

The most visible repetition is in how a freshly loaded city list reaches the screen. The asset loader's onPostExecute and onResponse both end with the same block. It builds a ContentIndexAdapter and sets it on mIndexableExpandListView when mAdapter is null or the list view has no adapter yet. Otherwise it calls mAdapter.refresh. The copies differ only in the variable name, result or cities. A maintainer who changes one path, for example to reset the search stack when a new list arrives, has to remember the other.

Both copies also carry an "else if (mAdapter != null)" that can never be false. The first condition already sends every null mAdapter into the build branch, so the else branch only runs with an adapter in hand. The guard reads as if a third case existed, and there is none.

I want one private method in the activity that takes the list and makes that single choice, with a plain else. Both callers keep their own preconditions in front of the call, because those preconditions really differ. onPostExecute stores the list and returns on null or empty. onResponse stores the list and returns only on null, so an empty server list still builds or refreshes the adapter and clears the screen. Folding either guard into the shared method would change one of those behaviours, so the method assumes a non-null list and leaves emptiness to the caller. The comment about keeping the same adapter object moves onto the method, since that is where the rule now lives.

The text watcher has the second repetition. When characters are added and groups are showing, it picks the list to narrow: mSearchStack.peek() if the stack is non-empty, else mOriginalCitiesList. When characters are removed but the box is not empty, it pops once and then makes the same pick with the same four-line if/else.

These two picks express one idea, the base for the current search step, so they belong in one helper. It returns mOriginalCitiesList for an empty stack and the top entry otherwise. The watcher probably guards against a null mSearchStack before reaching either spot, so the helper does not repeat that check. The pop stays in the watcher, because only the deletion path pops.

The helper keeps the null-placeholder behaviour. If the top entry is a null pushed for a character typed while no groups showed, the helper returns null, as peek did. The deletion path still refreshes only when the list is non-null, so the current list stays on screen. On the adding path a null base still reaches searchByPy, which still returns without pushing.

Here is a concrete run. The user types "b" with an empty stack, so the base is the full list, and searchByPy pushes the B result. The user then types "j", so the base is the B result and the BJ result is pushed. Deleting "j" pops BJ, and the base is the B result, which is shown again. The old lines and the new lines give exactly the same sequence.

The third repetition is inside the adapter. getChildrenCount, getGroup and getChild each check mCityKeies for null and groupPosition against its size. Each then takes the key at that position and checks mCitySourceMap before reading the list. The checks are worded slightly differently each time. getChildrenCount also tests the key for null and the map for emptiness, while the other two do not. A reader has to confirm that the three really agree.

I plan one private lookup that returns a group's city list, or null. It returns null when mCityKeies is null, when groupPosition is not below its size, or when mCitySourceMap is null. Otherwise it returns mCitySourceMap.get on the key at that position. A plain get on a LinkedHashMap returns null for a missing key, which matches the old containsKey-then-get pair. An empty map also yields null, which covers getChildrenCount's isEmpty test. The extra null-key test adds nothing, because a map without a null key returns null for it, and the keys are built from single characters and are probably never null.

With that lookup in place, getGroup returns its result directly. getChildrenCount returns 0 for null and the size otherwise. getChild returns the element when the list is non-null and childPosition lies between 0 and its size, and null otherwise.

Take groups keyed [A, B], with B holding three cities. getChildrenCount(1) gives 3, and getChildrenCount(2) gives 0 because 2 is not below 2, both before and after. getChild(1, 3) gives null, because 3 is not below 3. getGroup(2) gives null.

There is one small difference in getChild. Today, a key whose stored list is null would make list.size() throw. The new getChild checks the list and returns null instead. The grouping in resetDataSource probably never stores a null list, since each stored list comes from the same map the keys were collected from, so in practice nothing observable changes.

Negative group positions behave as before whenever the map is non-empty: mCityKeies.get throws just as it did. A negative position with a null map now returns null instead of throwing. A negative position with an empty map now makes getChildrenCount throw where it used to return 0. The null-map combination does not occur, because the map is created at declaration and recreated if missing.

I considered going further, for instance replacing mCityKeies and mCitySourceMap with one ordered structure so that no lookup is needed. That would touch resetDataSource, the section indexer and the way alphaIndexer gets its positions. It is a larger change with a real chance of shifting group order. The three small helpers remove the copies without moving any data. The public adapter methods keep their signatures, and no caller outside the activity depends on them.

A test should pin down a few things. The first load builds an adapter, and a later onResponse with request code 8, result code 1001 and an ActiviedCitiesBean refreshes that same adapter object. An empty onResponse list still clears the groups, while an empty asset list leaves the adapter unset. Typing and deleting "b", "bj", "b" shows the stacked results in order, and a deletion that exposes a null placeholder keeps the current list. For the adapter, getChildrenCount, getGroup and getChild should give the values above for positions inside, at and past the end of the key list.

@@ -253,15 +253,7 @@
                 if (result == null || result.isEmpty()) {
                     return;
                 }
-                // The adapter is built on the first load and refreshed on later ones, so the list
-                // view keeps the same adapter object.
-                if (mAdapter == null ||
-                        mIndexableExpandListView.getAdapter() == null) {
-                    mAdapter = new ContentIndexAdapter(result);
-                    mIndexableExpandListView.setAdapter(mAdapter);
-                } else if (mAdapter != null) {
-                    mAdapter.refresh(result);
-                }
+                bindCities(result);
             }
         }.execute();
     }
@@ -286,13 +278,29 @@
         if (cities == null) {
             return;
         }
+        bindCities(cities);
+    }
+
+    /**
+     * The adapter is built on the first load and refreshed on later ones, so the list view keeps
+     * the same adapter object. Callers check the list before passing it in.
+     */
+    private void bindCities(ArrayList<CityInfoBean> cities) {
         if (mAdapter == null ||
                 mIndexableExpandListView.getAdapter() == null) {
             mAdapter = new ContentIndexAdapter(cities);
             mIndexableExpandListView.setAdapter(mAdapter);
-        } else if (mAdapter != null) {
+        } else {
             mAdapter.refresh(cities);
         }
+    }
+
+    /**
+     * The list the current search step starts from: the newest stacked result, or the full list
+     * when the stack is empty. A stacked null placeholder comes back as null.
+     */
+    private ArrayList<CityInfoBean> currentSearchBase() {
+        return mSearchStack.isEmpty() ? mOriginalCitiesList : mSearchStack.peek();
     }
 
     private final ExpandableListView.OnChildClickListener mChildClickListener = new ExpandableListView.OnChildClickListener() {
@@ -350,15 +358,9 @@
                 // With no groups showing there is nothing to narrow, so a null placeholder keeps
                 // the stack depth in step with the typed characters.
                 if (mAdapter.getGroupCount() > 0) {
-                    ArrayList<CityInfoBean> list = null;
-                    if (!mSearchStack.isEmpty()) {
-                        list = mSearchStack.peek();
-                    } else {
-                        list = mOriginalCitiesList;
-                    }
                     // searchByPy pushes its own result, but it returns without pushing when the
                     // text or list is empty.
-                    mAdapter.searchByPy(list, s.toString());
+                    mAdapter.searchByPy(currentSearchBase(), s.toString());
                 } else {
                     mSearchStack.push(null);
                 }
@@ -372,11 +374,7 @@
                     if (!mSearchStack.isEmpty()) {
                         mSearchStack.pop();
                     }
-                    if (!mSearchStack.isEmpty()) {
-                        list = mSearchStack.peek();
-                    } else {
-                        list = mOriginalCitiesList;
-                    }
+                    list = currentSearchBase();
                 }
                 // peek can return a null placeholder, in which case the current list stays on
                 // screen.
@@ -652,45 +650,34 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // Out-of-range groups and an empty map report no children instead of throwing.
-            if (mCityKeies == null || groupPosition >= mCityKeies.size()  ||
-                    mCitySourceMap == null || mCitySourceMap.isEmpty()) {
-                return 0;
-            }
-            String key = mCityKeies.get(groupPosition);
-            if (key != null && mCitySourceMap.containsKey(key)) {
-                ArrayList<CityInfoBean> list = mCitySourceMap.get(key);
-                return list == null ? 0 : list.size();
-            }
-            return 0;
+            ArrayList<CityInfoBean> list = getGroupCities(groupPosition);
+            return list == null ? 0 : list.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            if (mCityKeies == null || groupPosition >= mCityKeies.size()) {
+            return getGroupCities(groupPosition);
+        }
+
+        @Override
+        public Object getChild(int groupPosition, int childPosition) {
+            ArrayList<CityInfoBean> list = getGroupCities(groupPosition);
+            if (list != null && childPosition >= 0 && childPosition < list.size()) {
+                return list.get(childPosition);
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the cities of one group through its letter; a position past the last group or
+         * a letter with no entry in mCitySourceMap gives null.
+         */
+        private ArrayList<CityInfoBean> getGroupCities(int groupPosition) {
+            if (mCityKeies == null || groupPosition >= mCityKeies.size() ||
+                    mCitySourceMap == null) {
                 return null;
             }
-            String key = mCityKeies.get(groupPosition);
-            if (mCitySourceMap != null && mCitySourceMap.containsKey(key)) {
-                return mCitySourceMap.get(key);
-            }
-            return null;
-        }
-
-        @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            if (mCityKeies == null || groupPosition >= mCityKeies.size()) {
-                return null;
-            }
-            String key = mCityKeies.get(groupPosition);
-            if (mCitySourceMap != null && mCitySourceMap.containsKey(key)) {
-                ArrayList<CityInfoBean> list = mCitySourceMap.get(key);
-                if (childPosition >= 0 && childPosition < list.size()) {
-                    return list.get(childPosition);
-                } else {
-                    return null;
-                }
-            }
-            return null;
+            return mCitySourceMap.get(mCityKeies.get(groupPosition));
         }
 
         @Override
